The deposit duplicate, agreement termination and wallet invite calls accept a blank id and still send a POST. The URL then has an empty or whitespace-only path segment, so the caller gets a confusing server response instead of learning that its argument was wrong. These calls should fail immediately, name the blank id, and send nothing. Calls with non-blank ids should behave as they do now.

suspendTaskPayout, suspendTaskTermination and suspendTaskInvite each interpolate ids straight into the request path, and nothing looks at the ids first. A String parameter rules out null, but not an empty or whitespace-only value. Such a value still produces a syntactically acceptable path, so the client goes ahead and posts to it. What comes back depends on how the server routes that path. It is probably a not-found error or a redirect, and neither tells the caller which argument was wrong.

With requestId equal to "", the present code posts to "deposit//duplicate/". With the new check, the same call throws IllegalArgumentException with the message "requestId must not be blank" before api.client is touched. With walletId equal to " ", the present code builds "wallet/ /invite", while the new code throws "walletId must not be blank". With requestId equal to "42", the path is "deposit/42/duplicate/" both before and after, because the check only inspects the id and never trims or rewrites it.

I want one small helper, requirePathId, that takes the parameter name and the value, because four ids across three functions need the same rule and the same wording. It is built on the standard require function, since a blank id is a caller's mistake and IllegalArgumentException is the usual Kotlin signal for that. The alternative is to keep sending the request and translate the resulting failure, but by then the server has already received a POST with a malformed path, and the failure would not reliably point to the id. Silently returning is worse still: suspendTaskPayout and suspendTaskTermination return nothing, so the caller would take the skipped call for a success. The helper is called from public inline functions, so I make it internal with @PublishedApi. That keeps it legal to call from the inlined bodies without offering it as ordinary public API.

The termination path carries two ids, so legalEntityId and agreementId are checked separately, in the order in which they appear in the path. If both are blank, the error names legalEntityId. In every function the check comes before the request is built, so no partial work has to be undone. The Idempotency-Key header in suspendTaskInvite is a different matter, because it is not part of the path, and I leave it as it is. The visible change for callers is the exception type: a blank id now gives IllegalArgumentException instead of whatever the HTTP call would have produced. Code that only catches client exceptions around these calls would let it through, which still has to be checked at the call sites, although a blank id there is a bug in any case.

A test should use a client with a mock engine that records requests. For "" and " " in each of the four id parameters, it should assert that IllegalArgumentException is thrown, that the message names the right parameter, and that no request is recorded. One case per function with ordinary ids should assert that exactly one POST goes to the expected path, so that the check cannot start to reject or alter valid values.

@@ -86,7 +86,21 @@
 suspend inline fun suspendTaskResolve(callback: (Any?) -> Any?, resolver: KeyResolver, key: String): Any? =
     callback(resolver.resolve(key))
 
+/**
+ * Checks an [id] that is about to become a segment of a request path. A blank id would leave that
+ * segment empty or whitespace-only, and the request would go to a path the caller did not mean.
+ *
+ * @throws IllegalArgumentException if [id] is blank; the message contains [name].
+ */
+@PublishedApi
+internal fun requirePathId(name: String, id: String) {
+    require(id.isNotBlank()) { "$name must not be blank" }
+}
+
 suspend inline fun suspendTaskPayout(api: DepositApi, requestId: String, key: String, body: PayoutRequestBody) {
+    // Without this check an empty id would be posted to "deposit//duplicate/".
+    requirePathId("requestId", requestId)
+
     // The response body is read as Unit, so its content is discarded, and a failed request
     // surfaces as an exception.
     api.client.post("deposit/$requestId/duplicate/") {
@@ -96,6 +110,10 @@
 }
 
 suspend inline fun suspendTaskTermination(api: AgreementApi, legalEntityId: String, agreementId: String, body: TerminationRequestBody) {
+    // Both ids are path segments, so each one is checked and reported under its own name.
+    requirePathId("legalEntityId", legalEntityId)
+    requirePathId("agreementId", agreementId)
+
     api.client.post("client/human/v1/legal-entities/$legalEntityId/agreements/$agreementId/request_termination/") {
         setBody(body)
     }.body<Unit>()
@@ -119,6 +137,9 @@
     }.body<JsonApiListDataResponse>()
 
 suspend inline fun suspendTaskInvite(api: WalletInviteApi, walletId: String, key: String, body: PayoutRequestBody): JsonApiResponse {
+    // Without this check an empty id would be posted to "wallet//invite".
+    requirePathId("walletId", walletId)
+
     return api.client.post("wallet/$walletId/invite") {
         header("Idempotency-Key", key)
         setBody(body)
